Pressing any of the color panel's buttons throws away the transparency the user set with the opacity bar. The rebuilt color always comes out fully opaque, even for a button that only nudges one channel. If something fails while a button's change is being applied, the panel also stops following later picker moves. Separately, the panel and the picker each read the starting color on their own, so they can start out different. Buttons should keep the current opacity, a failed button action should not break later picker updates, and the panel and picker should always start from the same color.

Button actions reach the panel through updateFromButton, which takes three per-channel transforms. Today it raises isUpdateFromButton and builds a new color with Color.rgb from the transformed red, green and blue, each masked with & 255. It then pushes that color into the picker, calls update, and lowers the flag again. updateFromSlider, which the picker callbacks feed, stores the incoming color only while the flag is down.

The first weakness is the call to Color.rgb. It fixes alpha at 255, and the comment above that line says so outright. The panel has an opacity bar linked to the picker, so alpha is a setting the user edits here on purpose. After any button press, currentColor has full alpha, and the picker, which gets that color next, probably moves its opacity bar back to fully opaque. Even the default transforms, which are identities, are described as re-applying the channels "with full alpha". A no-op button therefore still changes the color. I want the new color to keep the alpha of currentColor.

The second weakness is the flag. It is lowered only by the last statement of the method. If a transform, picker().color or update throws, that statement is skipped and isUpdateFromButton stays true. From then on updateFromSlider never stores anything, and currentColor silently stops tracking the picker. The comment before that last statement describes exactly this. A try/finally around the work fixes it: the flag goes down on every exit, and any exception still reaches the caller just as it does now.

The third weakness is in the constructor. It calls oldColor.apply$mcI$sp() once to set currentColor, and then a second time when the picker gets its starting color. The comment there admits the two only agree if oldColor returns the same value both times. Passing currentColor() to the picker's color call removes the second read, so both sides start from one value by construction. The function handed to the outer panel through updateColorPicker still calls oldColor when it is invoked. That is a deliberate reset to whatever the old color is at that moment, and I leave it alone.

For the alpha fix I could apply the transforms first and then copy alpha back in a separate step. Calling Color.argb with Color.alpha(color) as the first argument is more direct, though, and it is already in the same Color class the method uses. I also read currentColor() into a local before evaluating the transforms. All four channels then come from one snapshot, and the expression stays readable. The order of the transform calls stays red, green, blue, as before.

One detail of the ordering matters for the failure case. The assignment to currentColor happens only after all three transforms have returned. If one of them throws, currentColor keeps its previous value, and the finally block lowers the flag, so the panel is left exactly as it was before the press. If picker().color or update throws instead, currentColor already holds the new color. The flag is still lowered, so the next picker callback brings the two back into line.

Here is an example with values. Say currentColor is 0x80FF0000, red at half opacity, and the identity defaults are passed. Today the result is Color.rgb(255, 0, 0), which is 0xFFFF0000, so the half transparency is lost. With the change the result is Color.argb(128, 255, 0, 0), which is 0x80FF0000, unchanged, which is what an identity action should give. A second example is 0x40F50000 with a red transform that adds 10. Red becomes 255, so today's code gives 0xFFFF0000, while the new code gives 0x40FF0000. The masking behaviour is unchanged: a transform returning 260 still gives 4, and -1 still gives 255.

Comments have to follow the code. The note on the three defaults must say they keep the current alpha, not that they give full alpha. The comment on the masking line must stop saying transparency is dropped. The comment on the stuck flag becomes a comment on the finally block. The constructor comment about oldColor being read twice must now say it is read once. The comment above the picker chain still holds: the initial color is set before onColorChanged and onColorSelected are registered, so it does not pass through updateFromSlider.

Callers are unaffected in signature. The anonymous subclasses of ColorTakerPanel elsewhere in the program build this panel through the same constructor, and updateFromButton keeps its name and parameters. What changes for them is only the intended behaviour: button results keep their alpha, and the panel recovers after a failing transform.

A test should pin down four things. Identity transforms on a translucent color must return the same ARGB value. A single-channel transform must change only that channel and leave alpha and the other channels alone. A transform that throws must leave currentColor unchanged and isUpdateFromButton false, and a following updateFromSlider call must store its argument. Finally, with an oldColor function that returns a different value on each call, currentColor and the picker's starting color must be equal right after construction.

@@ -119,7 +119,7 @@
 
     /**
      * The three defaults are identity functions, so calling updateFromButton with all of them
-     * re-applies the current red, green and blue with full alpha.
+     * re-applies the current red, green and blue and keeps the current alpha.
      */
     public Function1<Object, Object> updateFromButton$default$1() {
         return new ColorTakerPanel$$anon$11$$anonfun$updateFromButton$default$1$1(this);
@@ -138,15 +138,20 @@
         // The flag is raised before the picker's color is set, so any updateFromSlider call
         // reaching the panel during that change leaves the color computed here in place.
         isUpdateFromButton_$eq(true);
-        // Each transform gets the current channel (0-255), and its result is masked with & 255, so
-        // 260 becomes 4 and -1 becomes 255. Color.rgb fixes alpha at 255, which drops any
-        // transparency currentColor had.
-        currentColor_$eq(Color.rgb(function1.apply$mcII$sp(Color.red(currentColor())) & 255, function12.apply$mcII$sp(Color.green(currentColor())) & 255, function13.apply$mcII$sp(Color.blue(currentColor())) & 255));
-        picker().color(currentColor());
-        update(currentColor());
-        // If any step above throws, this line is skipped and the flag stays true, so
-        // updateFromSlider keeps leaving currentColor unchanged.
-        isUpdateFromButton_$eq(false);
+        try {
+            int color = currentColor();
+            // Each transform gets the current channel (0-255), and its result is masked with & 255,
+            // so 260 becomes 4 and -1 becomes 255. The alpha of currentColor is carried over, so a
+            // button never undoes the transparency set with the opacity bar. currentColor is only
+            // replaced once all three transforms have returned.
+            currentColor_$eq(Color.argb(Color.alpha(color), function1.apply$mcII$sp(Color.red(color)) & 255, function12.apply$mcII$sp(Color.green(color)) & 255, function13.apply$mcII$sp(Color.blue(color)) & 255));
+            picker().color(currentColor());
+            update(currentColor());
+        } finally {
+            // Lowered even when a transform, the picker or update throws, so later picker
+            // callbacks reach currentColor again.
+            isUpdateFromButton_$eq(false);
+        }
     }
 
     public void updateFromSlider(int i) {
@@ -163,8 +168,8 @@
         this.modRes$1 = resources;
         this.onColorTaken$1 = onColorTaken;
         this.onCancel$1 = onCancel;
-        // oldColor is called here and again when the picker gets its starting color, so the two
-        // agree only if the function returns the same value both times.
+        // oldColor is called once here; the picker below starts from this same value, so the
+        // panel and the picker agree even if oldColor returns something else on a later call.
         this.currentColor = oldColor.apply$mcI$sp();
         this.isUpdateFromButton = false;
         style(new ColorTakerPanel$$anon$11$$anonfun$48(this, resources));
@@ -181,7 +186,7 @@
         // The picker is linked to the three bars and given its starting color before
         // onColorChanged and onColorSelected are registered below, so this initial color does not
         // pass through updateFromSlider.
-        picker().saturationBar(saturationBar()).opacityBar(opacityBar()).valueBar(valueBar()).color(oldColor.apply$mcI$sp());
+        picker().saturationBar(saturationBar()).opacityBar(opacityBar()).valueBar(valueBar()).color(currentColor());
         // Gives the outer ColorTakerPanel a function that resets the picker to whatever oldColor
         // returns when the function is invoked.
         colorTakerPanel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$updateColorPicker_$eq(new ColorTakerPanel$$anon$11$$anonfun$2(this, oldColor));
